Starting a new case resets the shared case data to its launch-time values, but several of those values are written out twice: once where each field is declared and again in the reset routine. This covers the "0" that the four CaseInner fields and ACANum start with, and the lengths of the five position and content arrays. Comments warn that both places must change together. Each of these values should be written once and used by both the declarations and the reset, so they cannot drift apart. Nothing callers see may change.

The class keeps every value entered for a case in mutable static fields, and clearCase() puts them back to how they were when the process started. For most fields that means "", 0, false or null. Those are simple and hard to get wrong. Two groups are different. CaseInnerRSC6, CaseInnerRSC33, CaseInnerRCC6, CaseInnerRCC33 and ACANum start as the text "0", and clearCase() assigns "0" to them in a single chained statement. The arrays positionNums, wellContent, wellPosition, positionThreeNums and positionFourNums are created with lengths 24, 9, 27, 27 and 17, and clearCase() creates new arrays with those same literal lengths.

Each of these values therefore lives in two places. The code knows this is fragile. The comment above the CaseInner fields says both places "must change together". The comment above positionNums says "if a size changes here, change it there too". The comment in clearCase() says the new arrays have "the same lengths as the field initializers". That only stays true as long as someone remembers to edit two spots. If a screen ever needs a 25th entry in positionNums and only the declaration is updated, the first new case would hand out a 24-slot array. An index that worked right after launch would then throw after a reset. The same kind of drift on the "0" values would make a reset case look different from a freshly started one.

I want each value named once and referred to from both sites. For the text I add a private constant, ZERO_TEXT, holding "0". The four CaseInner initializers, ACANum and the chained assignment in clearCase() all use it. For the arrays I add five private int constants, one per array: POSITION_NUMS_LENGTH, WELL_CONTENT_LENGTH, WELL_POSITION_LENGTH, POSITION_THREE_NUMS_LENGTH and POSITION_FOUR_NUMS_LENGTH. They keep the current values 24, 9, 27, 27 and 17, and both the field initializers and the `new` expressions in clearCase() use them.

The code suggests another way: move the array creation into small factory methods, or have clearCase() copy fresh arrays from some template. A factory method per array is more ceremony than a length deserves. A template would add state that could itself be mutated. I also do not want clearCase() to zero the existing arrays in place. The comment on wellContent says clearCase() swaps in a fresh array, so code still holding the old reference keeps the old contents. That is observable behaviour, and I keep it. Named lengths remove the duplication without changing any of it.

The new constants are private. Nothing outside the class has to learn about them, and no public name changes. They are static final with literal initializers, so they are compile-time constants. Declaration order matters for them, because a field initializer cannot refer by simple name to a static field declared below it, so I place each one above the fields that use it.

ZERO_TEXT could tempt someone to also use it for the -1 fields, or for the many "" fields. I leave those alone. The -1 group is already commented as starting and resetting at -1. The "" fields reset to the same literal the language reader already expects. The duplication worth removing is the one the comments warn about.

Several comments become false, or at least stale, once the values are shared, so they have to change. The comment above the CaseInner fields no longer needs to demand that two places change together; it now says they start as ZERO_TEXT and clearCase() restores ZERO_TEXT. The ACANum comment changes the same way. The comment above positionNums now says the replacement arrays come from the same length constants, so a size only has to change in one place. The two comments inside clearCase() now mention the shared constants instead of "matching" the initializers. The wellContent comment about fresh arrays stays true and stays as it is.

Callers see no difference. One screen reads ACANum into a bean, and right after a reset it still gets "0". Another screen assigns "0" or text from its fields directly to CaseInnerRCC6, CaseInnerRSC33 and the others. Those assignments are untouched, because the fields stay public, non-final Strings. Nothing that reads positionNums or the other arrays sees a different length. Each constant carries exactly the literal it replaces.

Here are two examples. Suppose a case sets ACANum to "12" and CaseInnerRSC6 to "3", and then clearCase() runs. Today both come back as "0" from the literal. Afterwards both come back as "0" from ZERO_TEXT, and equals() and length() give identical results. Suppose positionFourNums[16] has been set to 5 before the reset. Today clearCase() makes a new int[17], so index 16 reads 0 and index 17 throws. Afterwards it makes a new int[POSITION_FOUR_NUMS_LENGTH], which is 17, with exactly the same outcome.

A test should pin down the invariant this work protects. After clearCase(), each of the five arrays should have the same length it had when the class loaded: 24, 9, 27, 27 and 17. Each array reference should differ from the one held before the call. The four CaseInner fields and ACANum should equal "0". Running clearCase() twice in a row should give the same result as running it once.

@@ -95,13 +95,18 @@
     public static String CaseDoubleQG = "";
     public static String CaseDoubleJS = "";
     /**
-     * These four start as "0" rather than "", and clearCase() restores "0" as well, so both places
-     * must change together.
-     */
-    public static String CaseInnerRSC6 = "0";
-    public static String CaseInnerRSC33 = "0";
-    public static String CaseInnerRCC6 = "0";
-    public static String CaseInnerRCC33 = "0";
+     * Starting text of the fields below that begin as "0" rather than ""; clearCase() restores the
+     * same value, so the initializers and the reset cannot drift apart.
+     */
+    private static final String ZERO_TEXT = "0";
+
+    /**
+     * These four start as ZERO_TEXT rather than "", and clearCase() restores ZERO_TEXT as well.
+     */
+    public static String CaseInnerRSC6 = ZERO_TEXT;
+    public static String CaseInnerRSC33 = ZERO_TEXT;
+    public static String CaseInnerRCC6 = ZERO_TEXT;
+    public static String CaseInnerRCC33 = ZERO_TEXT;
 
 
     public static String CaseLSSSC6 = "";
@@ -120,9 +125,10 @@
     public static String ShouShuLiang;
 
     /**
-     * Like the CaseInner values, this starts as "0" and clearCase() sets it back to "0", not "".
-     */
-    public static String ACANum = "0";
+     * Like the CaseInner values, this starts as ZERO_TEXT and clearCase() sets it back to
+     * ZERO_TEXT, not "".
+     */
+    public static String ACANum = ZERO_TEXT;
 
     public static int CaseZhuDaoYanPosition;
     public static int CaseZheGaiQuZheGaiPosition;
@@ -181,11 +187,18 @@
     public static final String VIDEOURL = "patient/getVideoList";
     
     
-    /**
-     * clearCase() replaces this and the other position arrays with new arrays of the same length;
-     * if a size changes here, change it there too.
-     */
-    public static int[] positionNums = new int[24];
+    /** Lengths of the position and content arrays, shared by the initializers and clearCase(). */
+    private static final int POSITION_NUMS_LENGTH = 24;
+    private static final int WELL_CONTENT_LENGTH = 9;
+    private static final int WELL_POSITION_LENGTH = 27;
+    private static final int POSITION_THREE_NUMS_LENGTH = 27;
+    private static final int POSITION_FOUR_NUMS_LENGTH = 17;
+
+    /**
+     * clearCase() replaces this and the other position arrays with new arrays built from the same
+     * length constants, so a size only needs to change in one place.
+     */
+    public static int[] positionNums = new int[POSITION_NUMS_LENGTH];
     
     /**
      * 各个下拉框控制变量
@@ -205,12 +218,12 @@
      * clearCase() swaps in a fresh array instead of clearing this one, so any code still holding
      * the old reference keeps the old contents.
      */
-    public static String[] wellContent = new String[9];
-    public static int[] wellPosition = new int[27];
-
-
-    public static int[] positionThreeNums = new int[27];
-    public static int[] positionFourNums = new int[17];
+    public static String[] wellContent = new String[WELL_CONTENT_LENGTH];
+    public static int[] wellPosition = new int[WELL_POSITION_LENGTH];
+
+
+    public static int[] positionThreeNums = new int[POSITION_THREE_NUMS_LENGTH];
+    public static int[] positionFourNums = new int[POSITION_FOUR_NUMS_LENGTH];
 
     /** 图片路径集合 */
     public static List<String> photoPathList01 = new ArrayList<>();
@@ -322,8 +335,8 @@
         CaseLJS = CaseRJS = CaseLCCHeight = CaseRCCHeight = CaseRCC6 = CaseRCC33 = CaseRSC6 = CaseRSC33 = CaseLCC6 = "";
         CaseLCC33 = CaseLSC6 = CaseLSC33 = CaseRSC = CaseLSC = CaseDoubleSC = CaseDoubleCC = CaseDoubleQG = CaseDoubleJS = "";
         CaseLSSSC6 = CaseLSSSC33 = CaseLSSCC6 = CaseLSSCC33 = CaseRSSSC6 = CaseRSSSC33 = CaseRSSCC6 = CaseRSSCC33 = "";
-        // These go back to "0" instead of "", matching their initializers.
-        CaseInnerRSC6 = CaseInnerRSC33 = CaseInnerRCC6 = CaseInnerRCC33 = ACANum = "0";
+        // These go back to ZERO_TEXT instead of "", the same value their initializers use.
+        CaseInnerRSC6 = CaseInnerRSC33 = CaseInnerRCC6 = CaseInnerRCC33 = ACANum = ZERO_TEXT;
         HeightValueStr = NAME = PHONE = AGE = IDCARD = ESOTROPIA = sortDisease = EsotropiaDiagnosis = "";
         // These fields have no initializer, so null is their starting value.
         ShouShuLiang = GENDER = content1 = content2 = content3 = content4 = content5 = null;
@@ -332,12 +345,12 @@
         // These start at -1, not 0, and are reset to -1 to match.
         OperationHistoryIndex = PalpebralFissureHeightValue = scCcPosition = ccScPosition = eyeAbnormal = -1;
         showOne = showTwo = showThree = showFour = showFive = showSix = showSeven = showEight = showNine = false;
-        // New arrays with the same lengths as the field initializers.
-        positionNums = new int[24];
-        wellContent = new String[9];
-        wellPosition = new int[27];
-        positionThreeNums = new int[27];
-        positionFourNums = new int[17];
+        // New arrays built from the same length constants as the field initializers.
+        positionNums = new int[POSITION_NUMS_LENGTH];
+        wellContent = new String[WELL_CONTENT_LENGTH];
+        wellPosition = new int[WELL_POSITION_LENGTH];
+        positionThreeNums = new int[POSITION_THREE_NUMS_LENGTH];
+        positionFourNums = new int[POSITION_FOUR_NUMS_LENGTH];
         // mToken, urlList, BitmapMap, PATIENTID, IDNum, ControlPosition and SHOWCONTROL are not
         // reset here, so they carry over into the new case.
         for (List<String> list : Arrays.asList(photoPathList01, photoPathList02, photoPathList03, photoPathList04,
